Calling dismiss on the folder popup while it is not on screen can leave it unable to close later, because the exit animation may never finish. Calling show while it is already visible restarts the entry animation over the list. Both calls should do nothing in those states.

dismiss sets isDismiss to true, starts the up_out animation on recyclerView, and clears the flag only in onAnimationEnd before calling PopupWindow's own dismiss. That works while the popup is on screen. If dismiss runs while the popup is hidden, the list is detached from any window. A detached view probably never draws, so the animation never steps and onAnimationEnd never fires. isDismiss then stays true for good. Every later dismiss, including the tap on black_layout and the activity's own window.dismiss(), falls through the guard and does nothing. The popup can then be opened again but never closed.

showAsDropDown has the reverse problem. PopupWindow already ignores a show while the window is up. This override still loads down_in and starts it on recyclerView every time. A second show replays the entry animation over a list that is already visible. During the exit animation it also replaces the running up_out. The cleanest fix keeps both overrides in line with the window's real state. Neither should touch the list when the call cannot take effect.

Another approach would reset isDismiss on show, or call super.dismiss() straight away when the popup is hidden. Resetting on show only hides a stuck flag after the fact. Calling super.dismiss() on a hidden window has no effect anyway. Returning early from dismiss when isShowing() is false means the flag is never set unless an animation that can actually end is running. Returning early from showAsDropDown when isShowing() is true leaves the exit sequence alone. A show during the exit therefore lets the popup close normally, even though the user asked for a show last. The isDismiss comment stays accurate.

Example: the activity calls window.dismiss() once before the popup is shown. Today isDismiss becomes true and stays true, so after showAsDropDown a tap on the dimmed area does nothing. With the guard, that first call returns at once, isDismiss stays false, and the later tap runs up_out and closes the popup. A test should check that sequence and that a second show does not restart down_in.

@@ -89,6 +89,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Already on screen, including while the exit animation runs: showing again would only
+        // restart the entry animation over a list that is visible or sliding out.
+        if (isShowing()) {
+            return;
+        }
         super.showAsDropDown(anchor);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_in);
         recyclerView.startAnimation(animation);
@@ -96,6 +101,11 @@
 
     @Override
     public void dismiss() {
+        // When the popup is not on screen the list is detached and the exit animation does not
+        // run, so its end would never clear isDismiss and every later dismiss would be ignored.
+        if (!isShowing()) {
+            return;
+        }
         if (!isDismiss) {
             isDismiss = true;
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_out);
